When the address changes while earlier work is still running, the address screen acts on outdated answers. A slow suggestion lookup can replace the list for newer text. A delivery check can finish after another address has been typed or picked, then store or report the wrong one. Saving twice runs two checks with two outcomes.

Only the latest address should count. Suggestions or checks for a replaced address, including a cleared field, should end silently, and a repeated save should supersede the first. Re-querying the very text being checked must not disturb that save or its pick. Otherwise outcomes stay as they are.

The screen has three entry points that act on one address: getAddress looks up suggestions for typed text, selectAddressBySuggestion stores a pick, and saveAddress checks the address for delivery. Both getAddress and saveAddress start a coroutine with launch and hand back its Job, but nothing in the view model remembers that job. Each call therefore runs to its end, whatever the user does next.

For suggestions the effect is simple. Suppose the user types "Mai" and then "Main", and the answer for "Main" arrives first. Today the list for "Main" is posted, then the late answer for "Mai" is posted over it, each entry paired with "Mai". The field says one thing and the list belongs to another. If the earlier lookup is cancelled when the "Main" query arrives, only the "Main" list can be posted.

The delivery check is the more serious case, because it writes to the shared selection. The coordinate path reads the pick at the start, sends its longitude and latitude, and on acceptance calls addressSelection.select() with no argument. That call promotes the temporary pick held at that moment, which is not necessarily the one that was checked.

Take a pick labelled "Main St 1" with coordinates 30.0 and 60.0, and a second pick "Park Ave 2" made while the first check is running. Under the present lines the answer for 30.0, 60.0 comes back positive, select() probably promotes "Park Ave 2", and the result, if one is shown, still carries "Main St 1". An address whose coordinates nobody checked ends up selected. With the change, the second pick cancels the first check, so neither select() nor a result follows from it, and "Park Ave 2" waits for its own save.

Typed text has the same weakness in another form. A check for "Main St 1" that returns after the user has gone on to "Main St 12" selects the shorter text and either navigates up or opens a result for it. A second tap on save also starts a second independent check, so two outcomes may be delivered for one intention.

I considered comparing the current pick with the checked one when the answer arrives. That covers the pick path, but it says nothing about typed text, since the selection holds no temporary pick there, and the outdated request still runs to completion. Keeping the two jobs and cancelling them when the address moves on handles both paths and stops needless work. The fields are touched only in the public functions, which the fragment calls, most likely on the main thread, so I see no need for synchronisation.

Plain cancellation on every query is too blunt, though. The fragment passes the field's text to getAddress and also passes that field's text to saveAddress. If the text listener is delayed, which is probable for a suggestion field but still has to be checked, a query for the very text being saved can arrive just after the tap. Cancelling then would swallow the save without a word. So I remember the address under check and leave the check alone when the query equals it and the job is still active.

The same exception has to cover the pick. Today every non-blank query clears the selection, so a repeated text during a coordinate check removes the pick before select() can promote it. While the check for that exact address is running, the selection now stays. Once the check is over, or when the text differs, a non-blank query clears it as it does now. A blank query still leaves the selection alone and posts nothing, but it does cancel unfinished work, because emptying the field is a change of address too.

Moving the clear out of the coroutine matters as well. The new saveAddress reads the pick before it launches, because the address under check must be known as soon as the function returns. If the clear were still waiting inside a launched block, a save could read a pick that the newer text has already invalidated. Doing both directly in the call keeps them in the order in which the user acts. The lookup itself goes to a small private function, and getAddress still returns its Job.

Both save paths end in the same three outcomes: a rejected result, a navigate-up signal, or an accepted result with coordinates. They are written out twice, and a rule about outdated answers would have to be repeated in both. I prefer to bring them to one shape first. The coordinate check answers yes or no, so I map yes to the coordinates it was asked about and no to null. The address check already yields coordinates, or nothing usable when delivery is refused. One collector then handles either source.

Failures fit that shape too. Each catch block today posts the same arguments as the rejection beside it, so emitting null from a single catch leads to the same rejected result with the same address. The label comes from the pick when there is one and from the typed text otherwise. On acceptance the distinction remains where it counts: select() for a pick, select(inputAddress) for typed text.

A few edges need care. Saving with no pick and an empty string still ends without an outcome, while whitespace-only text still goes to the repository. The emptiness test must apply only when there is no pick, since the typed text is ignored when one exists. Cancellation also has a trap: a request that is broken off may surface as an ordinary failure, and the catch would turn that into a rejection for an abandoned address. Calling ensureActive() at the start of the collector stops that before anything is posted or selected.

Callers keep the same signatures and the same events. What they can notice is that a superseded save ends with no event at all, and its Job ends cancelled. If the fragment shows progress from the tap until an outcome, it has to cope with that silence; this still has to be checked. Picking a suggestion also stops a lookup still in flight, so a late list no longer appears over a chosen address.

Tests should use flows whose emission they control. One releases "Main" before "Mai" and expects only the list paired with "Main". Another starts a check for a pick, makes a second pick, releases the first answer and expects no selection and no event. A third repeats the checked text during the check and expects the save to finish with its pick promoted. Beyond those, a double save should give one outcome, a cancelled request that fails should give none, and accepted, refused and failing checks should give the present results on both paths.

@@ -19,9 +19,11 @@
 import com.welvalin.ui.base.SingleLiveEvent
 import com.welvalin.ui.screen.client.address_result.ClientAddressResultArgs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class ClientAddressViewModel(
     private val commonRepository: CommonRepository,
@@ -40,18 +42,39 @@
     private val _navigateUp = SingleLiveEvent<Unit>()
     val navigateUp: LiveData<Unit> = _navigateUp
 
+    // Work in flight for the current address; a newer text, pick or save supersedes it.
+    private var suggestionsJob: Job? = null
+    private var deliveryCheckJob: Job? = null
+    private var checkedAddress: String? = null
+
     /**
      * A blank query posts nothing and leaves the shared selection untouched. Only the first
      * emission of the repository flow is used; if the flow ends without one, an empty list is
      * posted. Each suggestion is paired with the query that produced it, so typing "Main" yields
      * pairs of (suggestion, "Main").
+     * A newer query or a pick stops an unfinished lookup, which then posts nothing.
      */
-    fun getAddress(query: String): Job = launch {
+    fun getAddress(query: String): Job {
+        suggestionsJob?.cancel()
+
+        // The field may repeat the address being checked; only another text outdates that check
+        // and the pick it was started with.
+        val isBeingChecked = deliveryCheckJob?.isActive == true && query == checkedAddress
+        if (isBeingChecked.not()) {
+            deliveryCheckJob?.cancel()
+            if (query.isNotBlank()) {
+                sharedViewModel.addressSelection.clear()
+            }
+        }
+
+        return loadSuggestions(query).also { suggestionsJob = it }
+    }
+
+    private fun loadSuggestions(query: String): Job = launch {
         if (query.isBlank()) {
             return@launch
         }
 
-        sharedViewModel.addressSelection.clear()
         val suggestions = clientsRepository.getClientAddress(query)
             .firstOrNull()
             ?.map { suggestion -> suggestion to query }
@@ -61,6 +84,10 @@
     }
 
     fun selectAddressBySuggestion(suggestion: SuggestionValue) {
+        // A pick replaces the earlier address, so work started for that one is dropped.
+        suggestionsJob?.cancel()
+        deliveryCheckJob?.cancel()
+
         // Stores the suggestion as a triple of label, longitude and latitude; saveAddress reads it
         // back in this order and builds coordinates as [longitude, latitude].
         sharedViewModel.addressSelection.setTemp(
@@ -73,33 +100,49 @@
     }
 
     // A picked suggestion is checked by its coordinates; otherwise the typed address is checked.
-    fun saveAddress(inputAddress: String, needNavigateUp: Boolean): Job = launch {
+    fun saveAddress(inputAddress: String, needNavigateUp: Boolean): Job {
+        deliveryCheckJob?.cancel()
+
         // A temporary pick takes priority over the typed text: when one is present, inputAddress
         // is ignored entirely.
         val tempAddress = sharedViewModel.addressSelection.value?.temp
-        if (tempAddress != null) {
-            val coords = listOf(tempAddress.second, tempAddress.third)
-            clientsRepository.checkCoordsForDelivery(coords)
-                .catch {
-                    _showResult.postValue(
-                        ClientAddressResultArgs(
-                            result = false,
-                            client = Client(logisticAddress = tempAddress.first),
-                        )
-                    )
-                }
-                .collect { isDeliveryAllowed ->
-                    if (isDeliveryAllowed.not()) {
+        val address = if (tempAddress != null) tempAddress.first else inputAddress
+        checkedAddress = address
+
+        return launch {
+            // Only an empty string stops here; whitespace-only text still reaches the repository.
+            if (tempAddress == null && inputAddress.isEmpty()) {
+                return@launch
+            }
+
+            // Both checks yield the accepted coordinates, or nothing when delivery is refused.
+            val deliveryCheck = if (tempAddress != null) {
+                val coords = listOf(tempAddress.second, tempAddress.third)
+                clientsRepository.checkCoordsForDelivery(coords)
+                    .map { isDeliveryAllowed -> coords.takeIf { isDeliveryAllowed } }
+            } else {
+                clientsRepository.checkAddressForDelivery(inputAddress)
+            }
+            deliveryCheck
+                .catch { emit(null) }
+                .collect { coords ->
+                    // A cancelled request may surface as a failure; it must not pass for a refusal.
+                    ensureActive()
+                    if (coords.isNullOrEmpty()) {
                         _showResult.postValue(
                             ClientAddressResultArgs(
                                 result = false,
-                                client = Client(logisticAddress = tempAddress.first),
+                                client = Client(logisticAddress = address),
                             )
                         )
                     } else {
                         // Only an accepted address promotes the temporary pick with select(); a
                         // rejected or failed check leaves it as it was.
-                        sharedViewModel.addressSelection.select()
+                        if (tempAddress != null) {
+                            sharedViewModel.addressSelection.select()
+                        } else {
+                            sharedViewModel.addressSelection.select(inputAddress)
+                        }
                         if (needNavigateUp) {
                             _navigateUp.postValue(Unit)
                         } else {
@@ -107,7 +150,7 @@
                                 ClientAddressResultArgs(
                                     result = true,
                                     client = Client(
-                                        logisticAddress = tempAddress.first,
+                                        logisticAddress = address,
                                         location = TypedLocation(
                                             coordinates = coords,
                                         ),
@@ -117,54 +160,7 @@
                         }
                     }
                 }
-            // Without this return the typed text would also be checked, posting a second result.
-            return@launch
-        }
-
-        // Only an empty string stops here; whitespace-only text still reaches the repository,
-        // unlike the blank check in getAddress.
-        if (inputAddress.isEmpty()) {
-            return@launch
-        }
-
-        clientsRepository.checkAddressForDelivery(inputAddress)
-            .catch {
-                _showResult.postValue(
-                    ClientAddressResultArgs(
-                        result = false,
-                        client = Client(logisticAddress = inputAddress),
-                    )
-                )
-            }
-            .collect { coords ->
-                if (coords.isNullOrEmpty()) {
-                    _showResult.postValue(
-                        ClientAddressResultArgs(
-                            result = false,
-                            client = Client(logisticAddress = inputAddress),
-                        )
-                    )
-                } else {
-                    // Here select receives the typed text, since there is no temporary pick to
-                    // promote.
-                    sharedViewModel.addressSelection.select(inputAddress)
-                    if (needNavigateUp) {
-                        _navigateUp.postValue(Unit)
-                    } else {
-                        _showResult.postValue(
-                            ClientAddressResultArgs(
-                                result = true,
-                                client = Client(
-                                    logisticAddress = inputAddress,
-                                    location = TypedLocation(
-                                        coordinates = coords,
-                                    ),
-                                ),
-                            )
-                        )
-                    }
-                }
-            }
+        }.also { deliveryCheckJob = it }
     }
 
     fun showRegions(): Job = launch {
